When the cooperation enquiry form is not ready to send, pressing submit always answers with the same toast, "请填写完整的咨询信息". It does not say which entry is at fault, and it is misleading when every entry is filled but the parking space count is not a number.

Submitting an unfinished form should mark every entry that still needs attention, each with its own message, and the toast should name the first of them instead of the general text. The cursor should go to that entry where it can take one. What is accepted and what is sent must stay as they are.

Today submit() gathers four trimmed texts into fields, turns the car count into a Long or null, and then folds everything into one condition: cityId is 0, carCount is null, or any of the four texts is empty. Whichever part is true, the user gets the same toast and the method returns. The information about what went wrong exists at that moment, since each part of the condition is about a particular entry, but the single || expression throws it away.

The worst case is the car count. If a user picks a city, fills in the four texts and types "12a" as the count, toLongOrNull gives null and the toast says "请填写完整的咨询信息", which asks for a complete form. The form is complete; it is the count that is unusable. The user has no hint that the one entry with something odd in it is the reason, and may well start checking the others.

So I want the check to answer with the set of things that are wrong, not with a yes or no. A map from the view to its message is enough for that. findProblems builds it from the same values the condition tests now: cityId, the four texts and the count. An empty map means the enquiry can be sent. The count gets two messages, one for a blank entry and one for text that does not parse, because those two call for different corrections.

The smaller step would be to split the condition into a chain of early returns, each with its own toast. That names a culprit, but only one per attempt, so a user with three gaps has to press submit three times to learn about them all. Marking all of them at once through the error property of TextView costs little more, and EditText inherits it, so the city label and the five inputs can be treated alike. One joined toast listing everything would also be possible, but it would be long and gone after a few seconds.

The order in which problems are reported has to be stated somewhere, because the toast names only the first. I keep it in one list of views, formViews: city, park name, count, contact, phone, address. That is probably the order on the screen too, though the layout still has to be checked for it. The same list drives the marking, so each attempt sets or clears the error on all six entries and no mark from an earlier attempt can survive after its entry has been corrected.

The city needs one extra touch. An input normally loses its error mark when the user types in it, but the city is a label whose text is set from the picker's listener, so I do not want to depend on that there. The listener therefore clears the mark itself right after it shows the chosen address. Otherwise a user who has just picked a city could still see it flagged until the next submit.

Taking two attempts through both versions: with everything filled and the count "12a", the present lines show "请填写完整的咨询信息" and nothing else. The new ones mark the count with "车位数请填写有效的整数", show that text as the toast and put the cursor in the count. With no city and an empty address, the present lines show the same general toast again; the new ones mark the city with "请选择城市" and the address with "请填写地址", and the toast names the city because it comes first.

Focus has a limit worth knowing. A plain label usually does not take focus in touch mode, so when the city is the first problem requestFocus probably does nothing and the cursor stays where it was. That is harmless, as the toast already says what to do. I considered opening the picker in that case, but a dialog appearing in answer to the submit button is more than is needed here.

The rules themselves must not move. A count of "0" or "-5" parses today and is let through, and it still is; a number too large for a Long gives null and is still refused, which is why the message asks for a valid integer and not just for digits. I also keep carCount == null in the final condition. It is always covered by the map, but the compiler cannot know that, and the check lets the value be passed on as a Long.

A test already builds this screen from a plain intent, and nothing here asks for an extra in that intent. New tests should pin the "12a" case apart from the blank count, a form with two gaps where both entries carry an error and the first one wins the toast, and a second attempt after a correction where the old mark is gone. One more should check that a blocked attempt never reaches showLoading().

@@ -1,9 +1,10 @@
 /*
  * Collects a cooperation enquiry, sends it through the presenter and shows the server's answer.
  * The city comes from a picker whose selection fills cityId and cityName, which submit() later
- * reads. Submit validates locally, shows the loading dialog and sends the fields together with the
- * logged-in user's mobile. onSubmitResult closes the screen only on success. An info load also
- * starts when the views are set up, and only its error is shown.
+ * reads. Submit validates locally and marks every entry that is missing or unusable, naming the
+ * first one in a toast. Once nothing is left to correct it shows the loading dialog and sends the
+ * fields together with the logged-in user's mobile. onSubmitResult closes the screen only on
+ * success. An info load also starts when the views are set up, and only its error is shown.
  */
 package com.lanvalor.fee.setting.activity
 
@@ -40,6 +41,13 @@
     private val etPhone by lazy { ActivityNavigator.findView<EditText>(this, R.id.et_coop_phone) }
     private val etAddress by lazy { ActivityNavigator.findView<EditText>(this, R.id.et_coop_address) }
 
+    /**
+     * All entries of the form, in the order in which their problems are reported.
+     */
+    private val formViews by lazy {
+        listOf<TextView>(tvCity, etParkName, etCarCount, etContact, etPhone, etAddress)
+    }
+
     private val cityPicker by lazy {
         // Parsed once, on the first tap, because the dialog is lazy; use closes the reader even if
         // Gson throws.
@@ -51,6 +59,8 @@
                 cityId = code.toInt()
                 cityName = fullAddress
                 tvCity.text = fullAddress
+                // The label is not typed into, so a mark left by submit() is taken off here.
+                tvCity.error = null
             }
         }
     }
@@ -68,10 +78,13 @@
         // Order matters: fields[0] is the park name, [1] the contact, [2] the phone and [3] the
         // address, as passed below.
         val fields = listOf(etParkName, etContact, etPhone, etAddress).map { it.text.toString().trim() }
+        val countText = etCarCount.text.toString().trim()
         // A blank or non-numeric car count, e.g. "12a", gives null and blocks sending.
-        val carCount = etCarCount.text.toString().trim().toLongOrNull()
-        if (cityId == 0 || carCount == null || fields.any { it.isEmpty() }) {
-            ToastUtils.show("请填写完整的咨询信息")
+        val carCount = countText.toLongOrNull()
+        val problems = findProblems(fields, countText, carCount)
+        showProblems(problems)
+        // A null car count is always among the problems; testing it again makes it a Long below.
+        if (carCount == null || problems.isNotEmpty()) {
             return
         }
         showLoading()
@@ -79,6 +92,36 @@
         // sent as an empty string.
         presenter.submitCoopBack(cityId, cityName, fields[0], carCount, UserSession.getInstance().loginInfo.mobile ?: "",
                 fields[1], fields[2], fields[3])
+    }
+
+    /**
+     * What keeps the enquiry from being sent, keyed by the view that has to be corrected. An empty
+     * map means that it can go out. fields has the order described in submit().
+     */
+    private fun findProblems(fields: List<String>, countText: String, carCount: Long?): Map<TextView, String> {
+        val problems = mutableMapOf<TextView, String>()
+        if (cityId == 0) problems[tvCity] = "请选择城市"
+        if (fields[0].isEmpty()) problems[etParkName] = "请填写停车场名称"
+        if (countText.isEmpty()) {
+            problems[etCarCount] = "请填写车位数"
+        } else if (carCount == null) {
+            problems[etCarCount] = "车位数请填写有效的整数"
+        }
+        if (fields[1].isEmpty()) problems[etContact] = "请填写联系人"
+        if (fields[2].isEmpty()) problems[etPhone] = "请填写联系电话"
+        if (fields[3].isEmpty()) problems[etAddress] = "请填写地址"
+        return problems
+    }
+
+    /**
+     * Marks the entries that have a problem, clears the marks of all others, then toasts the first
+     * problem and moves the focus to its entry.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        formViews.forEach { it.error = problems[it] }
+        val first = formViews.firstOrNull { it in problems } ?: return
+        ToastUtils.show(problems[first])
+        first.requestFocus()
     }
 
     override fun hideLoading() {
